The dispatcher repeats itself in ways that make it risky to touch. The two callbacks that notify registered handlers carry the same locked loop and differ only in the message code and payload. The set-up of the shared downloader is written out three times, and the singleton accessor takes the same class lock twice. Each rule should live in one place, and the two message codes should be readable by name, so that a later fix cannot miss a copy. Callers must notice nothing: same messages, same order, same locking, same treatment of null items.

I start with the two callbacks, onMessageStatusChanged and onMessageSent. Both take the monitor of the handlers map, look up the list for the key, check that it exists, walk it, skip null entries and send one message to each remaining handler. The only differences are the what value, 10002 against 10000, and the object that travels with it, a boxed status against the MessageItem. Everything else is the same code twice.

The cost of that is in maintenance and not in results. The rule that null entries are skipped, and the fact that sendMessage runs while the map lock is held, are explained by a comment in the status version only. Somebody who reads onMessageSent first does not get that explanation, and somebody who alters the delivery loop in one callback can easily leave the other behind. Nothing in the code ties the two together.

The second repetition is the downloader held in the sender field. sendOrQueue, queueMessage and dispatchMessage each test the field for null and assign a new MediaDownloader before using it. The comment that says these three share one instance sits inside sendOrQueue, so the other two give no hint that the sharing is intended. A fourth method of this sort would need a fourth copy of the check.

The third is getInstance. The method is static and synchronized, so it already holds the lock on MessageDispatcher2.class when its body starts. The inner block then takes the same lock again, which Java allows because monitors are reentrant, but which protects nothing further. The local variable exists only to carry the value out of that block. The present Javadoc even has to explain the doubled lock.

For the callbacks I want one private method that takes the key, the what value and the payload, and does the lookup and the loop. Each callback then shrinks to a single call that states what is particular to it. I keep both public signatures as they are, since they carry @Override and come from an interface, and since other code calls onMessageSent directly on the singleton.

The payload parameter is typed Object. That is the type obtainMessage takes in its two-argument form with a payload, so the Integer and the MessageItem resolve to the same overload as today. The boxing of the status moves to the callback and happens once per call, where at present it happens once per handler. A receiver gets an Integer with the same value either way, and reading that value is the sensible use of it.

I consider merging the callbacks further, for example by passing in a small strategy object that builds the message. That is more machinery than two integers and an object deserve. I also consider copying the list under the lock and sending outside it, which would shorten the time the monitor is held. That changes what can happen when a handler is removed during delivery, so it is a behavioural decision and does not belong in a tidy-up.

The numbers 10000 and 10002 get names as private constants at the top of the class. Handlers elsewhere probably compare msg.what with the literal values or with constants of their own, so the values must not move. I keep the constants private because nothing outside needs them for this work, and widening the class surface would invite a wider migration that nobody is asking for.

A concrete case for the sent callback: suppose key 7 maps to a list holding handler A, a null and handler B, and onMessageSent is called with an item and 7L. Today A receives what 10000 with the item, the null is passed over, and B receives the same. With the shared loop the key is 7, the what is 10000 and the payload is the item, so A and then B receive exactly that. If key 7 has no list, both forms send nothing.

For the status callback, take key 42 with one handler and a status of 3. At present the handler gets what 10002 with an Integer of 3 as obj, and afterwards it gets the same. A null item given to onMessageSent is also worth a thought: the callback has no guard today, so handlers receive 10000 with a null obj. The shared method passes the payload through untouched, so that holds as well.

For the downloader I add a private accessor that creates the instance when the field is empty and returns it. The field keeps its name and its package-level access, because other classes in the package may read it. The note about which methods share the instance moves onto the accessor, where it covers all three callers. In sendOrQueue I hold the result in a local, so the two branches read as a plain choice between sendImmediate and sendDeferred.

The null handling differs between these methods, and I have to leave that alone. queueMessage and sendOrQueue return early on a null item, before the downloader is created. dispatchMessage has no such check: with a null item and an empty field it creates the downloader and calls dispatch with null. Folding a guard into the accessor, or adding one to dispatchMessage for symmetry, would change that, so the accessor takes no item and the guards stay in the methods.

The lazy creation is not under any lock today, so two threads that arrive together on an empty field could each build a downloader. I keep that as it is and say so in the comment on the accessor, because adding a lock is a separate question about threading. With the creation in one place, that question at least has a single answer to alter later. For getInstance the outer lock remains, so the null test, the assignment and the return all still happen while the class monitor is held.

A test should pin down the behaviour that the shared loop now carries for both callbacks: a key with several handlers delivers to each in list order, a null entry is skipped, an unknown key sends nothing, and the codes are 10000 and 10002 with the right payload type. For the downloader, it is enough to check that queueMessage followed by dispatchMessage leaves the same object in sender, and that queueMessage with null leaves the field empty. Two calls to getInstance should return the same object.

@@ -18,6 +18,11 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class MessageDispatcher2 implements MessageCallback2 {
+    /** Message what for a sent item; obj is the MessageItem. */
+    private static final int MSG_SENT = 10000;
+    /** Message what for a status change; obj is the status as an Integer. */
+    private static final int MSG_STATUS_CHANGED = 10002;
+
     private static MessageDispatcher2 instance;
     MediaDownloader sender;
     /**
@@ -30,33 +35,19 @@
     }
 
     /**
-     * Creates the instance on first call; the static synchronized method and the inner block both
-     * lock MessageDispatcher2.class.
+     * Creates the instance on first call; the static synchronized method locks
+     * MessageDispatcher2.class.
      */
     public static synchronized MessageDispatcher2 getInstance() {
-        MessageDispatcher2 messageDispatcher2;
-        synchronized (MessageDispatcher2.class) {
-            if (instance == null) {
-                instance = new MessageDispatcher2();
-            }
-            messageDispatcher2 = instance;
+        if (instance == null) {
+            instance = new MessageDispatcher2();
         }
-        return messageDispatcher2;
+        return instance;
     }
 
     @Override
     public void onMessageStatusChanged(long j, int i) {
-        synchronized (this.handlers) {
-            ArrayList<Handler> arrayList = this.handlers.get(Long.valueOf(j));
-            if (arrayList != null) {
-                for (Handler next : arrayList) {
-                    // Null entries are skipped, and sendMessage runs while the map lock is held.
-                    if (next != null) {
-                        next.sendMessage(next.obtainMessage(10002, Integer.valueOf(i)));
-                    }
-                }
-            }
-        }
+        postToHandlers(j, MSG_STATUS_CHANGED, Integer.valueOf(i));
     }
 
     /**
@@ -85,13 +76,23 @@
 
     @Override
     public void onMessageSent(MessageItem messageItem, long j) {
+        postToHandlers(j, MSG_SENT, messageItem);
+    }
+
+    /**
+     * Sends a message with the given what and obj to every handler registered under the key, in
+     * list order; a key without handlers is ignored.
+     */
+    private void postToHandlers(long j, int what, Object obj) {
         synchronized (this.handlers) {
             ArrayList<Handler> arrayList = this.handlers.get(Long.valueOf(j));
-            if (arrayList != null) {
-                for (Handler next : arrayList) {
-                    if (next != null) {
-                        next.sendMessage(next.obtainMessage(10000, messageItem));
-                    }
+            if (arrayList == null) {
+                return;
+            }
+            for (Handler next : arrayList) {
+                // Null entries are skipped, and sendMessage runs while the map lock is held.
+                if (next != null) {
+                    next.sendMessage(next.obtainMessage(what, obj));
                 }
             }
         }
@@ -120,15 +121,11 @@
         if (messageItem == null) {
             return;
         }
-        // sendOrQueue, queueMessage and dispatchMessage share one lazily created MediaDownloader.
-        // The other send methods build a new helper on each call.
-        if (this.sender == null) {
-            this.sender = new MediaDownloader(this);
-        }
+        MediaDownloader downloader = getSharedSender();
         if (z) {
-            this.sender.sendImmediate(messageItem);
+            downloader.sendImmediate(messageItem);
         } else {
-            this.sender.sendDeferred(messageItem);
+            downloader.sendDeferred(messageItem);
         }
     }
 
@@ -162,17 +159,23 @@
         if (messageItem == null) {
             return;
         }
+        getSharedSender().enqueue(messageItem);
+    }
+
+    public void dispatchMessage(MessageItem messageItem) {
+        getSharedSender().dispatch(messageItem);
+    }
+
+    /**
+     * Returns the one lazily created MediaDownloader that sendOrQueue, queueMessage and
+     * dispatchMessage share; the other send methods build a new helper on each call. The creation
+     * is not guarded by a lock.
+     */
+    private MediaDownloader getSharedSender() {
         if (this.sender == null) {
             this.sender = new MediaDownloader(this);
         }
-        this.sender.enqueue(messageItem);
-    }
-
-    public void dispatchMessage(MessageItem messageItem) {
-        if (this.sender == null) {
-            this.sender = new MediaDownloader(this);
-        }
-        this.sender.dispatch(messageItem);
+        return this.sender;
     }
 
     public void sendReliably(MessageItem messageItem) {
